When the coroutine that asked for a request is cancelled, the HTTP call still runs until the whole answer has arrived, holding its thread and connection. Cancelling should end the network call promptly. Requests that are not cancelled must return or fail as before.

Today the request goes out through `client.newCall(builder.build()).execute()`, and the response body is read in full with `response.body?.bytes()`. Both are blocking calls that know nothing of coroutines. Cancellation only marks the job as cancelled, and nothing passes it on to the OkHttp call. The thread therefore stays blocked until the server has finished, for an answer that nobody will use.

OkHttp's `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`, so what is missing is a link from the coroutine to the call. `suspendCancellableCoroutine` gives me that through `invokeOnCancellation`. I could switch to `enqueue`, but that would move the work to OkHttp's own dispatcher and its concurrency limits, which is a larger change in behaviour. Keeping the blocking `execute()` inside the suspending block leaves the threading alone. A completion handler on the job would not do, because it only fires once the job has finished, and the job is waiting for this very call.

Take a server that needs eight seconds to answer and a caller that gives up after one. Under the present lines the thread is held for the full eight seconds, assuming no client timeout strikes first. With the new lines the call is aborted at about one second. A 404 that nobody cancels still yields a `BufferedResponse` with `response.code` 404 and its body bytes, in both cases.

The delicate part is the `IOException` that the abort provokes. I catch it with `runCatching` and hand it to `resumeWith`, which a cancelled continuation ignores, so the caller gets the cancellation and not a false network error. A real connection failure takes the same path and is still thrown to the caller. If the job is already cancelled when the handler is registered, the handler runs immediately and `execute()` fails without waiting for an answer. The response must still be closed after reading, so `use` stays around the read. A test should delay a response, cancel the job, and check that it ends well before the delay with the call cancelled; a second should check that a refused connection still throws an `IOException`.

@@ -10,7 +10,9 @@
 import eu.ralravik.network.request.HeaderDecorator
 import java.io.InputStreamReader
 import javax.inject.Provider
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -47,7 +49,7 @@
                 .firstOrNull { it.key.equals(HEADER_CONTENT_TYPE, ignoreCase = true) }?.value
             builder.post(body.toRequestBody(contentType?.toMediaTypeOrNull()))
         }
-        client.newCall(builder.build()).execute().use { response ->
+        executeCancellable(client.newCall(builder.build())) { response ->
             BufferedResponse(
                 response.code,
                 response.body?.bytes() ?: ByteArray(0),
@@ -56,6 +58,19 @@
                 response.headers.associate { (name, value) -> name.lowercase() to value }
             )
         }
+    }
+
+    /**
+     * Runs the call on the current thread, hands its response to read and closes it. If the
+     * coroutine is cancelled meanwhile, the call is cancelled too: the blocked thread then gets an
+     * IOException, which the cancelled continuation ignores, so the caller sees the cancellation.
+     */
+    private suspend fun <T> executeCancellable(
+        call: Call,
+        read: (okhttp3.Response) -> T
+    ): T = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { call.execute().use(read) })
     }
 
     private fun baseUrl(urlType: UrlType): String = when (urlType) {
